The parseLocal decoders are meant to keep decoded images within the PIC_MAX_SIZE pixel budget, but the sample factor they compute often leaves the result well over it. A 3000x2000 photo still decodes at 1500x1000, three times the budget. Very large dimensions can also overflow the pixel count and skip sampling altogether. Both parseLocalDrawable and parseLocalBitmap should pick a factor that the decoder actually honours and that brings the decoded image within the budget. Images already within the budget and files that cannot be read should behave as they do today.

Both parseLocalDrawable and parseLocalBitmap decode twice. The first pass only reads bounds. Then they multiply outWidth by outHeight into an int called size. If size exceeds PIC_MAX_SIZE, which is 512000 pixels, they set inSampleSize to the truncated square root of size / PIC_MAX_SIZE, with that division done in integer arithmetic. Any result of 1 or less is bumped to 2. The second pass decodes with that factor. The comment on PIC_MAX_SIZE calls it a pixel budget, so a sampled decode is meant to come out at no more than 512000 pixels.

The arithmetic cannot keep that promise, for two separate reasons. The first is truncation. Dividing whole pixel counts and then truncating the root picks a factor that is too small even before the decoder sees it. The existing comment's own example shows this: 2000x1500 is 3,000,000 pixels, the division gives 5, sqrt(5) truncates to 2, and halving each side leaves 1000x750, which is 750,000 pixels. That is about one and a half times the budget.

The second reason is how the decoder treats the value. BitmapFactory honours only powers of two for inSampleSize and rounds any other value down to the nearest one. Whenever the square root lands on 3, 5, 6 or 7, the factor in effect is smaller than the code believes. Take a 3000x2000 photo, which is 6,000,000 pixels. The division gives 11, sqrt(11) truncates to 3, and the decoder treats 3 as 2. The bitmap comes back at 1500x1000, or 1,500,000 pixels, nearly three times the budget. For a 4000x3000 photo the division gives 23 and the root truncates to 4. That is a power of two, yet the result is 1000x750 and still over.

There is also a quieter failure in the multiplication itself. outWidth * outHeight is an int product. For a file that declares 50000x50000 the true count is 2,500,000,000, which wraps to -1,794,967,296. A negative size never exceeds PIC_MAX_SIZE, so no sampling happens at all. The second pass then tries to decode the whole thing, which is exactly the case the two-pass design exists to prevent. Such dimensions are unusual for camera output, but a file can declare them, and the check should not wrap.

What I want is the smallest power-of-two factor under which the decoded width times height is at most PIC_MAX_SIZE. The search is simple. Start at 1, compute the sampled dimensions, and double the factor while their product is over the budget. Because the factor only ever takes power-of-two values, what the code computes is what the decoder uses. Because the product is taken as a long, no real dimension can wrap it.

For the sampled dimensions I round up instead of down. The decoder probably keeps a partial last block when a side does not divide evenly, so a 1001-pixel side at factor 2 most likely comes out at 501, not 500. Counting with ceiling division means the check never underestimates what will be allocated. At worst it asks for one more doubling at an exact boundary. Erring that way is the right direction for a budget.

I also considered keeping the square-root formula and only correcting it. That would mean rounding the root up to the next power of two instead of truncating it. But it still starts from an integer-divided ratio, and it still reasons about total pixels instead of the two sides the decoder actually divides. An odd aspect ratio combined with the rounding of each side can make that shortcut miss by one step. The loop runs only a handful of times, at most about twenty-two even for dimensions near Integer.MAX_VALUE, and it checks the exact condition I care about. Another option is to scale exactly to the budget through inDensity and inTargetDensity or a later createScaledBitmap. That would first decode a larger bitmap and then allocate a second one, which works against the memory goal of these methods. Sampling stays the tool here.

The honest cost is that powers of two overshoot downward. The 2000x1500 photo needs factor 4 under the new rule, because factor 2 leaves 750,000 pixels. It comes back at 500x375, or 187,500 pixels, well under the budget. Anything that lands just past a power-of-two boundary can come out at a little over a quarter of the budget. I accept that, because the constant is a ceiling, not a target. The old code already produced output of that size whenever its root happened to land on a power of two.

Edge cases need to stay as they are. When the bounds pass fails on a file that is not an image, outWidth and outHeight are -1. The old code multiplied them into 1, saw no need to sample, and let the second decode return null. I keep that outcome explicitly: a non-positive width or height gives factor 1. The second decode then fails just as before, parseLocalBitmap still returns null, and parseLocalDrawable still wraps whatever it gets. An image already within the budget, such as 700x700 at 490,000 pixels, passes the check at factor 1 and decodes at full size, as today. An image just over the budget, such as 600x900 at 540,000 pixels, gets factor 2 under both versions and decodes at 300x450. The old forced minimum of 2 follows naturally from the loop, so that special case goes away.

The calculation lives in one private helper, with the ceiling count in a second small private method. Both parseLocal methods then set inSampleSize from that helper. Today they carry identical copies of the broken arithmetic, and fixing one copy while leaving the other would only move the bug. Because the helper is private and both public signatures are untouched, nothing outside the class can notice anything except the smaller decoded sizes. These methods probably feed the PNG bytes built by getByteFromPath as well, which should now be smaller for large inputs. That still has to be confirmed where those bytes are consumed, although nothing there is likely to rely on an exact size.

Several comments have to follow the code. The worked example inside parseLocalDrawable describes the square-root steps and would become false, so I replace it with the doubling rule and the 3000x2000 example. The note on PIC_MAX_SIZE says it is compared against outWidth * outHeight, which is no longer literally true. Its trailing "500KB" label also contradicts the pixel-budget reading, so both are brought in line. The class header gets a short mention that sampling is by powers of two until the image fits.

A test should decode a synthetic 3000x2000 image through parseLocalBitmap and assert that the width times height of the result is at most PIC_MAX_SIZE, with 750x500 expected. A 2000x1500 image should come back at 500x375. A 700x700 image should come back at full size. A file that is not an image should still give null, matching what callers already expect from the other decoding path.

@@ -5,7 +5,8 @@
  * pixel count, while getDrawFromFile and getBitmapFromFile read the EXIF orientation and rotate
  * the decoded bitmap through rotateBitmapByDegree. Most methods catch their own exceptions, print
  * the stack trace and return null, an empty value or a fallback, so callers must check results. No
- * mutable state is shared between calls.
+ * mutable state is shared between calls. Sampling in the parseLocal methods always uses a power of
+ * two, doubled until the decoded width times height fits within PIC_MAX_SIZE.
  */
 package com.hp.mob.utils;
 
@@ -44,10 +45,10 @@
 
 	public static final String LOCAL_FILE_URI_SCHEME = "file://";
 	/**
-	 * Compared in the parseLocal methods against outWidth * outHeight, so it acts as a pixel
-	 * budget rather than a byte count.
-	 */
-	public static final int PIC_MAX_SIZE = 512000; // 500KB
+	 * The parseLocal methods sample until the decoded width times height is at most this value,
+	 * so it acts as a pixel budget rather than a byte count.
+	 */
+	public static final int PIC_MAX_SIZE = 512000; // pixels, not bytes
 	public static final int LOCAL_AVATAR_MAX_SIZE = 100;
 
 	/**
@@ -64,17 +65,12 @@
 			options.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 					options);
-			int size = options.outWidth * options.outHeight;
-			if ((size) > PIC_MAX_SIZE) {
-				// Example: 2000x1500 gives 3,000,000 pixels; integer division by 512,000 gives 5,
-				// and sqrt(5) truncates to 2, so each side is halved.
-				options.inSampleSize = (int) Math.sqrt(size / PIC_MAX_SIZE);
-				// An image just over the budget, such as 600x900 (540,000 pixels), divides to 1
-				// and roots to 1, so the factor is forced to 2.
-				if (options.inSampleSize <= 1) {
-					options.inSampleSize = 2;
-				}
-			}
+			// The decoder honours only powers of two, so the factor is doubled until the sampled
+			// image fits the budget. Example: 3000x2000 (6,000,000 pixels) is still 1500x1000 at
+			// 2, so it needs 4 and decodes at 750x500 (375,000 pixels). An image already within
+			// the budget keeps a factor of 1.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
 			// Must be cleared, otherwise the second decode would again return only bounds.
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
@@ -99,13 +95,8 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 					options);
-			int size = options.outWidth * options.outHeight;
-			if ((size) > PIC_MAX_SIZE) {
-				options.inSampleSize = (int) Math.sqrt(size / PIC_MAX_SIZE);
-				if (options.inSampleSize <= 1) {
-					options.inSampleSize = 2;
-				}
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 					options);
@@ -114,6 +105,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Picks the inSampleSize for the parseLocal methods. BitmapFactory rounds any other value
+	 * down to a power of two, so only powers of two are tried, doubling until the sampled width
+	 * times height is at most PIC_MAX_SIZE. The count is kept in a long so that large dimensions
+	 * cannot wrap into a negative size and skip sampling.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// A failed bounds decode leaves -1 in both fields; the full-size decode then fails as
+		// before and yields no bitmap.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampledPixels(width, height, sampleSize) > PIC_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Pixel count after sampling, with each side rounded up so that a partial last block is
+	 * counted and the budget is never underestimated.
+	 */
+	private static long sampledPixels(int width, int height, int sampleSize) {
+		long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
 	}
 
 	/**
